The burst profile log line gives one elapsedMillis value, measured from when the burst was queued until it is logged. A burst that spends most of its life waiting across ticks looks the same as one that is slow to resolve, so the line cannot show whether the queue or the spell work is the cost. Split the elapsed time into time actually spent processing and time spent waiting. Also report how many processing passes the burst needed, the longest pass, the wait before the first pass, and the slowest single resolver call. Keep every existing field and its order.

Today a Profile records its creation time, and logCompleted reports elapsedMillis as the gap between that moment and the moment of logging. The comment above that calculation says this on purpose: the figure includes the time the burst waited in the queue across ticks, not just resolve time. Resolver time is summed separately as resolverTotalMillis with an average, but resolver calls are only part of the work done while a burst is being processed. Collecting block hits, cloning contexts and whatever else the queue does around the resolver is not covered. Nothing in the log says how much of elapsedMillis went to processing and how much to waiting. Nothing says how many ticks the burst was spread across or whether one tick took a large share.

The class already has the hook this needs. The queue makes a profile active with activate and undoes that with restore, probably once when the burst is enqueued and then once per job it runs, since it calls activate both with a freshly created profile and with job.profile. Each activate/restore pair brackets exactly the span in which the burst does work on this thread. So I treat each such pair as a processing slice. I time it in the two static methods and let the Profile collect the results. The caller in the queue does not change at all, and that matters because I can only touch this class.

Activate now calls a private beginSlice on the profile when the profile is non-null, before it puts the profile in the slot. Restore cannot see which profile it is closing from its argument, since the argument is the previous profile. So it reads the current slot first and calls endSlice on whatever is there, then restores the slot as before. Because restore always unwinds exactly one activate, this pairs every beginSlice with an endSlice. The one exception is activate(null). It begins nothing, and its restore finds null in the slot and ends nothing, so the pairing still holds.

The same profile can be activated again while it is already active. In that case the previous value returned by activate equals the profile itself, so I cannot rely on comparing previous and current. Instead the Profile keeps a sliceDepth. beginSlice only starts timing when the depth goes from zero to one, and endSlice only closes the slice when it drops back to zero. endSlice ignores a call at depth zero, so a stray restore cannot push the depth negative or add a nonsensical duration. When a different burst's profile is nested inside an outer one, as the existing test does with profiles 7 and 8, the outer slice keeps running. The outer profile's active time therefore includes the inner burst's work. I considered pausing the outer slice while the inner one runs. That would need the slot to remember paused timestamps and would make restore more involved. Inclusive time is also the honest answer to "how long was this burst's job holding the thread", so I document it instead.

I mark the first slice by the slice counter rather than by a sentinel timestamp. System.nanoTime can return any value, including negative ones, so -1 would not be a safe "unset" marker. firstSliceStartedAtNanos is meaningful exactly when slices is greater than zero. The wait before the first slice is then that value minus createdAtNanos, and zero when no slice ever ran.

logCompleted is probably called from inside the last job, while the profile is still active and before the final restore. If I only summed closed slices, the last slice would be missing from every log line. So logCompleted reads the still-open slice as the time since sliceStartedAtNanos when sliceDepth is above zero. It adds that to activeNanos and also compares it against maxSliceNanos. It does not change any state, so a later restore still closes the slice normally. The waiting figure is elapsed minus active, clamped at zero. Active time is always measured inside the profile's own lifetime, so the clamp should never fire, but a negative duration in a log would be worse than a zero.

For resolver calls, recordResolverTime already counts and sums. I add a running maximum there so one pathological call is not hidden inside an average. That is the same kind of question as the longest slice, asked one level down.

The log line keeps every existing key in its existing order and appends slices, activeMillis, waitingMillis, firstSliceWaitMillis, maxSliceMillis and maxResolverMicros at the end. Anyone grepping or parsing the current keys still finds them where they were. The new timing values use the same String.format with Locale.ROOT and three decimals as the others.

Here is an example. A burst is created at time 0. It is activated at 2 ms and restored at 5 ms, activated again at 50 ms, and logCompleted runs at 53 ms inside that second activation. Today the line shows elapsedMillis=53.000 and nothing else about time except resolver totals. With the new fields the same burst shows slices=2 and activeMillis=6.000, made of three closed milliseconds plus three open ones. It also shows waitingMillis=47.000, firstSliceWaitMillis=2.000 and maxSliceMillis=3.000. A burst that never gets activated before being logged shows slices=0 and activeMillis=0.000, with waitingMillis equal to elapsedMillis.

The header comment and the Profile comment both describe who updates what. The Profile comment says the spell counters go through the slot and the hit and resolver counters are updated directly by the queue. Both need a sentence for the slice timing, which activate and restore now drive. The comment on activate gains a note about slices and inclusive nesting. The elapsedMillis comment stays true, and I extend it to point at the new breakdown.

There are a few edge cases. setEnabled(false) removes the slot only on the thread that calls it, probably the config reload thread. If that ever happened on a worker thread mid-slice, the restore would find an empty slot and the slice would stay open. logCompleted would then count it up to the log time, which is still a reasonable reading. Nothing is synchronized, like the existing counters, because a profile is only touched by the thread that has it active. The beginSlice and endSlice methods are private to the nested class and reachable from the outer class, so they do not widen the public surface.

For tests, the existing nested case with outer 7 and inner 8 must still pass unchanged. It does, because activate and restore return and set the same values as before. A new case should activate one profile twice, restore twice, and then check that logCompleted does not throw. It should also check that a restore with nothing active leaves the slot empty. The counts themselves are private, so pinning the exact numbers would need either a captured log appender or a package-private accessor. I leave that choice to the test.

@@ -2,8 +2,9 @@
  * Collects optional per-burst performance counters. A Profile exists only while profiling is
  * enabled. Callers make it the thread's active profile with activate and undo that with restore.
  * In between, the static record methods add to whatever profile is active without it being passed
- * around. The owner then calls logCompleted once to write all counts and derived timings in a
- * single log line.
+ * around. Each activation of a profile also opens a processing slice that the matching restore
+ * closes, so the log can separate time spent working on a burst from time spent waiting. The
+ * owner then calls logCompleted once to write all counts and derived timings in a single log line.
  */
 package de.dradara.arsburstguard;
 
@@ -49,18 +50,29 @@
     /**
      * Returns the profile that was active before, which the caller must pass back to restore,
      * normally in a finally block, so nested activations unwind in last-in-first-out order.
+     * Activating a non-null profile opens a processing slice on it; activating the same profile
+     * again while it is active stays within one slice. An outer profile's slice keeps running
+     * while a different, nested profile is active, so its active time includes that work.
      */
     public static Profile activate(Profile profile) {
         Profile previous = ACTIVE.get();
+        if (profile != null) {
+            profile.beginSlice(System.nanoTime());
+        }
         ACTIVE.set(profile);
         return previous;
     }
 
     /**
      * A null previous profile means nothing was active, so the slot is removed instead of holding
-     * null, leaving no thread-local entry behind.
+     * null, leaving no thread-local entry behind. The profile being unwound, if any, closes one
+     * level of its processing slice first.
      */
     public static void restore(Profile previous) {
+        Profile current = ACTIVE.get();
+        if (current != null) {
+            current.endSlice(System.nanoTime());
+        }
         if (previous == null) {
             ACTIVE.remove();
         } else {
@@ -101,6 +113,7 @@
     /**
      * Counters are plain longs with no synchronization; the three spell counters are bumped
      * through the active slot, while hit and resolver counters are updated directly by the queue.
+     * Slice timing is driven by activate and restore on the thread that has the profile active.
      */
     public static final class Profile {
         private final long burstId;
@@ -116,6 +129,15 @@
         private long blockHitResults;
         private long resolverCalls;
         private long resolverNanos;
+        private long maxResolverNanos;
+
+        private int sliceDepth;
+        private long sliceStartedAtNanos;
+        // Only meaningful once slices is greater than zero; nanoTime has no safe sentinel value.
+        private long firstSliceStartedAtNanos;
+        private long slices;
+        private long activeNanos;
+        private long maxSliceNanos;
 
         private Profile(long burstId, int targets, ServerConfig.Mode mode, long targetCollectionNanos) {
             this.burstId = burstId;
@@ -132,6 +154,34 @@
         public void recordResolverTime(long elapsedNanos) {
             resolverCalls++;
             resolverNanos += elapsedNanos;
+            if (elapsedNanos > maxResolverNanos) {
+                maxResolverNanos = elapsedNanos;
+            }
+        }
+
+        private void beginSlice(long nowNanos) {
+            if (sliceDepth++ > 0) {
+                return;
+            }
+            if (slices == 0) {
+                firstSliceStartedAtNanos = nowNanos;
+            }
+            slices++;
+            sliceStartedAtNanos = nowNanos;
+        }
+
+        private void endSlice(long nowNanos) {
+            if (sliceDepth == 0) {
+                return;
+            }
+            if (--sliceDepth > 0) {
+                return;
+            }
+            long sliceNanos = nowNanos - sliceStartedAtNanos;
+            activeNanos += sliceNanos;
+            if (sliceNanos > maxSliceNanos) {
+                maxSliceNanos = sliceNanos;
+            }
         }
 
         public void logCompleted(String hookSource) {
@@ -141,10 +191,20 @@
             double resolverTotalMillis = resolverNanos / 1_000_000.0;
             double targetCollectionMillis = targetCollectionNanos / 1_000_000.0;
             // Measured from Profile creation at enqueue time, so elapsedMillis includes the time
-            // the burst spent waiting in the queue across ticks, not just resolve time.
-            double elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000.0;
+            // the burst spent waiting in the queue across ticks, not just resolve time. The slice
+            // figures below split it into active processing and waiting.
+            long nowNanos = System.nanoTime();
+            long elapsedNanos = nowNanos - createdAtNanos;
+            double elapsedMillis = elapsedNanos / 1_000_000.0;
+            // logCompleted normally runs inside the last slice, so the still-open slice is counted
+            // up to now without closing it; the matching restore closes it as usual.
+            long openSliceNanos = sliceDepth > 0 ? nowNanos - sliceStartedAtNanos : 0L;
+            long totalActiveNanos = activeNanos + openSliceNanos;
+            long longestSliceNanos = Math.max(maxSliceNanos, openSliceNanos);
+            long waitingNanos = Math.max(0L, elapsedNanos - totalActiveNanos);
+            long firstSliceWaitNanos = slices == 0 ? 0L : firstSliceStartedAtNanos - createdAtNanos;
             ArsBurstGuard.LOGGER.info(
-                    "[BurstGuard PROFILE] burstId={} mode={} hook={} targets={} spellResolvers={} spellContextClones={} childContexts={} hitResults={} blockHitResults={} resolverCalls={} avgResolverMicros={} resolverTotalMillis={} targetCollectionMillis={} elapsedMillis={}",
+                    "[BurstGuard PROFILE] burstId={} mode={} hook={} targets={} spellResolvers={} spellContextClones={} childContexts={} hitResults={} blockHitResults={} resolverCalls={} avgResolverMicros={} resolverTotalMillis={} targetCollectionMillis={} elapsedMillis={} slices={} activeMillis={} waitingMillis={} firstSliceWaitMillis={} maxSliceMillis={} maxResolverMicros={}",
                     burstId,
                     mode,
                     hookSource,
@@ -158,7 +218,13 @@
                     String.format(Locale.ROOT, "%.3f", averageResolverMicros),
                     String.format(Locale.ROOT, "%.3f", resolverTotalMillis),
                     String.format(Locale.ROOT, "%.3f", targetCollectionMillis),
-                    String.format(Locale.ROOT, "%.3f", elapsedMillis));
+                    String.format(Locale.ROOT, "%.3f", elapsedMillis),
+                    slices,
+                    String.format(Locale.ROOT, "%.3f", totalActiveNanos / 1_000_000.0),
+                    String.format(Locale.ROOT, "%.3f", waitingNanos / 1_000_000.0),
+                    String.format(Locale.ROOT, "%.3f", firstSliceWaitNanos / 1_000_000.0),
+                    String.format(Locale.ROOT, "%.3f", longestSliceNanos / 1_000_000.0),
+                    String.format(Locale.ROOT, "%.3f", maxResolverNanos / 1_000.0));
         }
     }
 }
